Only the remote talk screen is tested for what happens when the robot cannot be reached. There is one case for an offline IM and one for a robot that never answers. The music and story control screens keep the same kind of order history, yet nothing checks them when the IM is broken or the robot stays silent. A regression there would go unnoticed: an order could hang in its waiting state, or go out over a dead connection. I want both media screens covered for both failure paths, with the same expectations as the talk screen.

The talk tests cover two failure paths. In `talkLineIsMarkedByTheRobotsAnswerOrItsSilenceAndResentByTap`, a `TestScheduler` is installed as the IO scheduler only around `say(talk, "你好呀")`. The line is then seen in state 2, and after `clock.advanceTimeBy(35, TimeUnit.SECONDS)` and `settle()` it is in state 1 with a failure reply after it. In `lineIsFailedAtOnceWhileTheImIsOffline`, the status is set to `NET_BROKEN` and settled before the line is said. The test then checks state 1 and that `NimStandIn.sentCustomJson(RID)` is empty.

The music and story tests only follow the happy path: an order goes out, the robot plays something, and the player opens. Their histories are lists of `RemoteTalkEntity` with send states, like the talk history. The first music test already reads a state of 0 on the order once the robot has played. So these screens probably share the same waiting and failed states, and probably the same reaction to a broken IM and to a silent robot. None of that is tested.

What I want is four new cases: music offline, music silent, story offline, story silent. Each one mirrors its talk counterpart.

The silence case needs the clock trick. Today that trick is written inline in the talk test as three statements: set the hook, say, reset. Copying those three statements into two more tests would triple a fragile sequence. The reset also matters. If a call inside `say` throws, the hook would stay installed until `tearDown`. That is tolerable, but the inline reset exists precisely so that later work in the same test runs on the normal scheduler.

So I am pulling the trick into a small static helper, `onClock(TestScheduler, Runnable)`. It installs the hook, runs the action, and resets in a `finally`. Taking a `Runnable` rather than a line to say keeps it usable for a tap later. The talk test will call it with `() -> say(talk, "你好呀")`. The behaviour is the same as now: the timer is scheduled on the clock, and the clock moves only when advanced. I will shorten its comment to match and move the full explanation onto the helper. The comment in `tearDown` speaks of "the IO scheduler hook the talk test installs", which will no longer be accurate. I will reword it to say it clears any hook `onClock` might leave behind, along with other RxJava hooks.

The offline setup is also two statements, `NimStandIn.changeStatus(StatusCode.NET_BROKEN)` followed by `settle()`. The order matters: the screen has to see the status before the send. I am moving them into `goOffline()` so the three offline tests cannot drift apart. The comment in the existing offline test will name the helper instead of `settle()`.

The history key is built as `RID + s.graph.mySelfInfo().getUserID()` in several places: a local in the first music test, the `getMusicSearchList` call in the second, `talkHistory()`, and `storyHistory()`. The new tests need it repeatedly as well. A `historyKey()` method removes the repetition, and all these places will use it. The value is the same string, so every assertion that reads through it reads the same data. `musicHistory(String key)` keeps its parameter, because the first music test passes `key` to it many times.

I considered folding the new cases into the existing happy-path music and story tests. Those tests are already long, and a failure in them would leave an order in state 1, which would change what the later assertions see. Separate tests, each opening a fresh screen through `screen(...)`, keep the failure paths independent. I also considered a single parameterised test over the three screens. But the order field differs (`message`, `function`, `musicName`), the history accessor differs, and only music has a title I know the resting text of. A loop would hide more than it saves.

Here is what each new case pins down. In the offline music case, after `goOffline()` and `say(music, "播放小星星")`, the entry before the last has the message "播放小星星" and state 1. I expect a reply to have been appended after it, which is why the order sits at `fromEnd` 1. The IM sent list stays empty, `peekNextStartedActivity()` is null, and the title still reads "音乐控制台". That last text is the one the screen returns to after a stop, and probably its initial title too. The story offline case is the same, with "讲个故事" and `storyHistory()`. I leave the story title out, because its resting text appears nowhere in these tests.

For the silence cases, right after sending, the order field is checked: `"\"function\":\" 播放小星星\""` for music and `"\"musicName\":\" 讲个故事\""` for story, matching what the happy-path tests already assert. The last history entry must be in state 2. After advancing the clock 35 seconds and settling, the order sits at `fromEnd` 1 in state 1, no activity has been started, and `sentCustomJson(RID)` holds exactly one message. That last check guards against the timeout resending on its own.

Take the music order "播放小星星" as a concrete example. Today, a broken IM on the music screen is exercised by no test at all. With the new case, the expected outcome is stated directly: `last(musicHistory(historyKey()), 1)` gives "播放小星星" with state 1, and the sent list is `[]`. In the silence case, the same order reads state 2 while the clock stands still. It reads state 1 once 35 seconds pass, while the sent list keeps its single entry.

One assumption needs checking. I am assuming the media screens schedule their answer timeout through `Schedulers.io()` as the talk screen does, so that the hook reaches it. If they used another scheduler, advancing the clock would do nothing and the state-1 assertion would fail. That would be a real finding worth knowing about, not a flaw in the test.

The lambdas capture `music` and `story`, which are local and effectively final, so `onClock` can stay static alongside `say` and `settle`. No new imports are needed: `TestScheduler`, `TimeUnit`, `RxJavaHooks`, `NimStandIn` and `StatusCode` are all imported already. Finally, I will extend the file header comment to say that every screen is now also driven offline and with a silent robot, so the overview stays true.

@@ -3,7 +3,9 @@
  * picks the robot's bean, which screen() passes under ROBOT_INFO. say() types a line and taps
  * send. robotSends and robotPlays deliver the robot's reply as a custom IM message from RID, and
  * settle() runs the main looper for 800 ms so the screens react. Asserts read the histories from
- * the app graph, keyed by RID plus the user id, and the JSON last sent to the robot.
+ * the app graph, keyed by RID plus the user id, and the JSON last sent to the robot. Each screen is
+ * also driven with the IM offline and with a silent robot, whose answer timer runs on a
+ * TestScheduler that onClock() installs only for the send.
  */
 package com.zallabex.aiiagephone.views.activity;
 
@@ -98,8 +100,8 @@
     /** Runs before stopLogin() stops the login. */
     @After
     public void tearDown() {
-        // Clears the IO scheduler hook the talk test installs, along with any other RxJava hooks,
-        // so a TestScheduler is not left in place for the next test.
+        // Clears any IO scheduler hook onClock() might leave behind, along with any other RxJava
+        // hooks, so a TestScheduler is not left in place for the next test.
         RxJavaHooks.reset();
     }
 
@@ -109,12 +111,8 @@
     public void talkLineIsMarkedByTheRobotsAnswerOrItsSilenceAndResentByTap() {
         GenerateActivity talk = screen(GenerateActivity.getCallingIntent(app()), GenerateActivity.class);
         TestScheduler clock = new TestScheduler();
-        // The hook is active only while say() runs, so the timer the send starts is scheduled on
-        // clock, which moves only when advanced. The reset right after lets later work run on the
-        // normal scheduler.
-        RxJavaHooks.setOnIOScheduler(io -> clock);
-        say(talk, "你好呀");
-        RxJavaHooks.reset();
+        // The timer the send starts is scheduled on clock, which moves only when advanced.
+        onClock(clock, () -> say(talk, "你好呀"));
         // Right after sending, the line is in state 2. The test later sees it turn to 1 after the
         // silence and to 0 once the robot answers.
         assertEquals(2, last(talkHistory(), 0).getSendState());
@@ -158,10 +156,9 @@
     @Test
     public void lineIsFailedAtOnceWhileTheImIsOffline() {
         GenerateActivity talk = screen(GenerateActivity.getCallingIntent(app()), GenerateActivity.class);
-        // settle() lets the screen see the broken status before the line is sent, so the line
+        // goOffline() lets the screen see the broken status before the line is sent, so the line
         // fails at once and nothing reaches the IM.
-        NimStandIn.changeStatus(StatusCode.NET_BROKEN);
-        settle();
+        goOffline();
         say(talk, "在吗");
         assertEquals(1, last(talkHistory(), 1).getSendState());
         assertTrue(last(talkHistory(), 0).getMessage().startsWith(talk.getString(R.string.outline_generate_failed)));
@@ -246,7 +243,7 @@
     public void musicOrdersAreAnsweredAndAPlayedSongOpensThePlayerAndIsKept() {
         MusicControlActivity music = screen(MusicControlActivity.getCallingIntent(app()), MusicControlActivity.class);
         // Music history and the played-song list are both stored under RID plus the user id.
-        String key = RID + s.graph.mySelfInfo().getUserID();
+        String key = historyKey();
         say(music, "播放小星星");
         // Music orders travel in the function field, again preceded by a space.
         assertTrue(NimStandIn.lastSentCustomJson(RID).contains("\"function\":\" 播放小星星\""));
@@ -330,7 +327,7 @@
         // Clearing item 0 removes the newer song, so only the first stays in the stored list.
         tap(at(history, 0).findViewById(R.id.rl_clear_up));
         s.graph.audioControlInfo().getMusicSearchInfoCache();
-        assertEquals("[儿歌 - 小星星]", s.graph.audioControlInfo().getMusicSearchList(RID + s.graph.mySelfInfo().getUserID()).toString());
+        assertEquals("[儿歌 - 小星星]", s.graph.audioControlInfo().getMusicSearchList(historyKey()).toString());
 
         // A file name without a dash is shown whole.
         robotPlays("小星星");
@@ -342,6 +339,42 @@
         waitFor("the player closing", player::isFinishing);
         returnResult(music, player);
         assertEquals("音乐控制台", text(music, R.id.title_text));
+    }
+
+    @Test
+    public void musicOrderIsFailedAtOnceWhileTheImIsOffline() {
+        MusicControlActivity music = screen(MusicControlActivity.getCallingIntent(app()), MusicControlActivity.class);
+        goOffline();
+        say(music, "播放小星星");
+        // As on the talk screen, the order is kept but marked failed (1), a reply follows it, and
+        // nothing reaches the IM.
+        assertEquals("播放小星星", last(musicHistory(historyKey()), 1).getMessage());
+        assertEquals(1, last(musicHistory(historyKey()), 1).getSendState());
+        assertTrue(NimStandIn.sentCustomJson(RID).isEmpty());
+        // Without an answer no player starts and the title stays as it was.
+        assertEquals(null, shadowOf(music).peekNextStartedActivity());
+        assertEquals("音乐控制台", text(music, R.id.title_text));
+    }
+
+    @Test
+    public void musicOrderIsFailedWhenTheRobotStaysSilent() {
+        MusicControlActivity music = screen(MusicControlActivity.getCallingIntent(app()), MusicControlActivity.class);
+        TestScheduler clock = new TestScheduler();
+        onClock(clock, () -> say(music, "播放小星星"));
+        // The order goes out and waits in state 2 until the robot answers or the clock runs out.
+        assertTrue(NimStandIn.lastSentCustomJson(RID).contains("\"function\":\" 播放小星星\""));
+        assertEquals(2, last(musicHistory(historyKey()), 0).getSendState());
+
+        clock.advanceTimeBy(35, TimeUnit.SECONDS);
+        settle();
+        // After the silence the order is marked failed (1) with a reply after it, and no player
+        // has been started.
+        assertEquals("播放小星星", last(musicHistory(historyKey()), 1).getMessage());
+        assertEquals(1, last(musicHistory(historyKey()), 1).getSendState());
+        assertEquals(null, shadowOf(music).peekNextStartedActivity());
+        assertEquals("音乐控制台", text(music, R.id.title_text));
+        // Only the order itself has gone to the robot; the timeout resends nothing.
+        assertEquals(1, NimStandIn.sentCustomJson(RID).size());
     }
 
     // ---------------------------------------------------------------- story
@@ -391,6 +424,38 @@
         assertTrue(NimStandIn.lastSentCustomJson(RID).contains("\"musicName\":\"停止\""));
     }
 
+    @Test
+    public void storyOrderIsFailedAtOnceWhileTheImIsOffline() {
+        StoryControlActivity story = screen(StoryControlActivity.getCallingIntent(app()), StoryControlActivity.class);
+        goOffline();
+        say(story, "讲个故事");
+        // The order is kept but marked failed (1) with a reply after it, nothing reaches the IM,
+        // and the story player is not started.
+        assertEquals("讲个故事", last(storyHistory(), 1).getMessage());
+        assertEquals(1, last(storyHistory(), 1).getSendState());
+        assertTrue(NimStandIn.sentCustomJson(RID).isEmpty());
+        assertEquals(null, shadowOf(story).peekNextStartedActivity());
+    }
+
+    @Test
+    public void storyOrderIsFailedWhenTheRobotStaysSilent() {
+        StoryControlActivity story = screen(StoryControlActivity.getCallingIntent(app()), StoryControlActivity.class);
+        TestScheduler clock = new TestScheduler();
+        onClock(clock, () -> say(story, "讲个故事"));
+        // The order goes out in the musicName field and waits in state 2.
+        assertTrue(NimStandIn.lastSentCustomJson(RID).contains("\"musicName\":\" 讲个故事\""));
+        assertEquals(2, last(storyHistory(), 0).getSendState());
+
+        clock.advanceTimeBy(35, TimeUnit.SECONDS);
+        settle();
+        // After the silence the order is marked failed (1) with a reply after it, no story player
+        // has been started, and nothing more has gone to the robot.
+        assertEquals("讲个故事", last(storyHistory(), 1).getMessage());
+        assertEquals(1, last(storyHistory(), 1).getSendState());
+        assertEquals(null, shadowOf(story).peekNextStartedActivity());
+        assertEquals(1, NimStandIn.sentCustomJson(RID).size());
+    }
+
     // ---------------------------------------------------------------- helpers
 
     private static Application app() {
@@ -428,6 +493,26 @@
         robotSends(new MsgReplyAudioInfo(RID, s.graph.mySelfInfo().getId(), filename));
     }
 
+    /**
+     * Runs the action while the IO scheduler hook hands out clock, so a timer the action starts
+     * moves only when clock is advanced. The hook is reset right after, even if the action throws,
+     * so later work runs on the normal scheduler.
+     */
+    private static void onClock(TestScheduler clock, Runnable action) {
+        RxJavaHooks.setOnIOScheduler(io -> clock);
+        try {
+            action.run();
+        } finally {
+            RxJavaHooks.reset();
+        }
+    }
+
+    /** Breaks the IM connection and settles so the open screen sees the status before a send. */
+    private static void goOffline() {
+        NimStandIn.changeStatus(StatusCode.NET_BROKEN);
+        settle();
+    }
+
     /** Runs the main looper, frames included, for a moment. */
     private static void settle() {
         // Idling for 800 ms advances the looper's clock, so delayed posts and frames inside that
@@ -473,9 +558,14 @@
         return list.get(list.size() - 1 - fromEnd);
     }
 
+    /** The key every history and the played-song list are stored under: RID plus the user id. */
+    private String historyKey() {
+        return RID + s.graph.mySelfInfo().getUserID();
+    }
+
     private List<RemoteTalkEntity> talkHistory() {
         // The talk history lives on MySelfInfo under RID plus the user id.
-        return s.graph.mySelfInfo().getRemoteTalkList(RID + s.graph.mySelfInfo().getUserID());
+        return s.graph.mySelfInfo().getRemoteTalkList(historyKey());
     }
 
     private List<RemoteTalkEntity> musicHistory(String key) {
@@ -483,7 +573,7 @@
     }
 
     private List<RemoteTalkEntity> storyHistory() {
-        return s.graph.audioControlInfo().getStoryOrderList(RID + s.graph.mySelfInfo().getUserID());
+        return s.graph.audioControlInfo().getStoryOrderList(historyKey());
     }
 
     /** The lines the server holds as collected by the user. */
